Callers can list a workspace's open methods in priority order, but nothing here says which of them is the default. Each caller has to derive that from the list itself. Make the default open method of a workspace, and whether a given one is it, directly answerable.

The companion offers findByWorkspaceId, which reads the entities for one workspace through workspaceIdAttr and returns them with sortedBy on priority. That gives an order, but it never states that the first entry has a special meaning. The menu action that sets the default open method already works out an isDefault value from findByWorkspaceId, so the convention probably lives in that caller. A second caller would have to repeat it, and the two could drift apart. The priority semantics belong to this entity, so the rule should sit here too.

I add findDefault, which returns the first entry of findByWorkspaceId or null, and isDefault, which compares that entry's openMethodId with the given one. Calling minByOrNull on the entities would avoid the sort, but it would also state the ordering rule a second time. Building on findByWorkspaceId means that the default is the first listed entry by construction, even if the ordering is refined later. The list for one workspace is probably short, so the cost of the sort should not matter. I also prefer this to a stored default flag, which would have to be kept in step with the priorities on every write.

Suppose a workspace has method A with priority 1 and method B with priority 0. Today findByWorkspaceId returns B, then A, and the caller must know to take the first. With the new functions, findDefault returns the entity for B, isDefault is true for B and false for A. If both have priority 0, exactly one of them is the default, namely the one listed first.

A workspace with no links gives null from findDefault and false from isDefault, and an unlinked method also gives false. The comparison relies on OpenMethodId having value equality, which is probably the case for a serializable id but still has to be checked. A test should pin down the two-priority case, the tie and the empty workspace. findByWorkspaceId keeps its signature and its order, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * attribute, so calling it again for the same pair updates that entity's refs and priority instead
  * of adding a second one. Besides the refs, the raw ids are stored in indexed attributes, so
  * exists and findByWorkspaceId can look entities up by id alone. Writing needs a ChangeScope;
- * reading does not.
+ * reading does not. The open method with the lowest priority value is the default one of its
+ * workspace; findDefault and isDefault apply that rule, so callers need not pick it from the list.
  */
 package com.jetbrains.toolbox.platform.workspace
 
@@ -58,6 +59,18 @@
       return entities(workspaceIdAttr, workspaceId).sortedBy { it.priority }
     }
 
+    fun findDefault(workspaceId: WorkspaceId): WorkspaceOpenMethodEntity? {
+      // Built on findByWorkspaceId, so the default is always the entry listed first, also when
+      // several entries share the lowest priority. Null when the workspace has no open methods.
+      return findByWorkspaceId(workspaceId).firstOrNull()
+    }
+
+    fun isDefault(workspaceId: WorkspaceId, openMethodId: OpenMethodId): Boolean {
+      // An open method that is not linked to the workspace is never its default.
+      val default = findDefault(workspaceId) ?: return false
+      return default.openMethodId == openMethodId
+    }
+
     // Unique key built from the workspace id and the open method id
     private fun id(workspaceId: WorkspaceId, openMethodId: OpenMethodId): String = "$workspaceId/$openMethodId"
   }
